When the activity connects to the audio service and the service already holds a playlist from a different source, nothing is reconciled. The service keeps the other station's list even when it is neither playing nor paused, and this screen then has no hold on what the service would play next. Such an idle service should take over the activity's list the same way an empty service does. A service that is playing or paused must keep its own list. Also, when the activity adopts a same-source list from the service, the list should be redrawn even if this is not the first load, so the rows match the shared list.

On connect, the service connection first stores the service, marks it bound and syncs the play buttons and playback state. It then compares the service's playlist with the activity's. If the service list is null or empty, the service gets the activity's list, is refreshed, and is given the activity's repeat mode. If the service list has the same source, the activity adopts the service's instance, refreshes and sets the repeat mode, and passes the list to the PlaylistAdapter when there is one. Any other case falls through silently. The comment even says that "a list from another source leaves both lists as they are."

That silent case is the gap. Take a service that earlier played a different source and now sits neither playing nor paused. It still owns that old list, while the activity shows its own. If the user presses play here, the service probably starts the other station's list, because nothing told it about this one. The empty-list branch already shows what should happen: hand the activity's list over, refresh, and apply the repeat mode. The missing piece is a safe condition for overwriting a non-empty foreign list.

The condition I choose is "idle": `isPlaying()` is false and `getState()` is not `PlayerState.Paused`. Both calls already appear in this method. A playing service must not be hijacked just because another screen bound to it. A paused service is treated as busy too, since the user may come back to resume it. The method itself treats paused as meaningful, because it starts the paused blink. I do not build on other `PlayerState` values whose names I would have to assume. The negative check against `Paused`, together with `isPlaying()`, covers the idle case without them.

The hand-over body now appears in two branches: set the list, refresh, and apply `getPlaybackMode()`. So I move it into a small private helper next to the callbacks, and the empty branch and the new idle branch both call it. I leave the same-source branch's own refresh and repeat-mode lines alone. It does not hand anything over; it adopts, so it does not share the helper's first step. I also leave the two calls to `activity.getPlaybackMode()` whose result is discarded. They look redundant, and the getter is probably free of side effects, but that still has to be checked. Dropping them is not part of this task.

The second gap sits in the same-source branch. After `activity.playlist = playlist`, the adapter receives the service's instance. Yet `updateList` and the second `updatePlaybackState` run only when `activity.firstLoad` is set. On a later reconnect, for example after the service was rebound, the adapter therefore holds a new list object while the rows on screen were drawn from the old one. The shown rows can drift from the shared list until something else redraws. I add a local `adopted` flag that is set only in that branch, and the redraw condition becomes `activity.firstLoad || adopted`. I considered always redrawing on connect. That would redraw needlessly in the foreign-and-busy case, and it would change first-load timing assumptions that callers probably rely on. The flag keeps today's behaviour for every other path.

Here are the effects on two cases. First, the activity's list has source A, and the service holds a three-item list from source B, is not playing, and is not paused. Today the service keeps B, and only a first load redraws anything. With the change, the service receives the activity's A list, is refreshed, and gets the activity's repeat mode; `adopted` stays false, so a redraw still happens only on first load. Second, the service holds a same-source list, is playing, and `firstLoad` is false. Today the activity and the adapter switch to the service's instance, but the list is not redrawn. With the change they switch the same way, and `updateList(getListView())` and `updatePlaybackState()` then run.

Some cases stay exactly as they are. With a null or empty service list, the helper does what the old inline code did, in the same order. A foreign list on a playing or paused service still leaves both lists untouched. The idle check runs only after the same-source check, so a same-source list is never overwritten. The paused-blink start and the early `updatePlayButtons` both happen before reconciliation and are unchanged. Handing a list to an idle service does not change whether it is playing, so the buttons computed earlier remain correct.

The comments need fixing to match. The header now has to say that a same-source list also redraws the list, and that a foreign list is replaced only while the service is neither playing nor paused. The same-source comment loses its claim that foreign lists are always left alone. The firstLoad comment has to name the adoption case. Disconnect handling is untouched.

A test should bind a fake service in four setups. An idle one with a foreign list must receive the activity's list and the repeat mode. A playing one and a paused one with foreign lists must keep their lists untouched. A same-source one with `firstLoad` false must cause `updateList` to be called once.

@@ -2,8 +2,9 @@
  * Handles the binding to the audio service for Radio91844. On connect it stores the service from
  * the binder, marks it bound, syncs the play buttons and playback state, and then reconciles the
  * activity's playlist with the one the service holds. An empty service list is filled from the
- * activity. A service list from the same source replaces the activity's copy and feeds the list
- * adapter. Disconnect clears only the bound flag.
+ * activity. A service list from the same source replaces the activity's copy, feeds the list
+ * adapter and redraws the list. A list from another source is replaced by the activity's list
+ * only while the service is neither playing nor paused. Disconnect clears only the bound flag.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -38,20 +39,19 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
+            boolean adopted = false;
             // Null and empty count alike: the service takes the activity's list, refreshes, and
             // gets the activity's repeat mode.
             if(playlist == null || playlist.size() == 0)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService audioservice = activity.audioService;
-                audioservice.setRepeatMode(activity.getPlaybackMode());
+                handPlaylistToService(activity.audioService);
             } else
             if(activity.playlist.hasSameSource(playlist))
             {
                 // A same-source list means the activity adopts the service's instance, so both
-                // share one list; a list from another source leaves both lists as they are.
+                // share one list.
                 activity.playlist = playlist;
+                adopted = true;
                 activity.audioService.refresh();
                 AudioService audioservice1 = activity.audioService;
                 audioservice1.setRepeatMode(activity.getPlaybackMode());
@@ -59,15 +59,36 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(isServiceIdle(activity.audioService))
+            {
+                // A list from another source is replaced only while the service is neither
+                // playing nor paused; a busy service keeps its list and the activity its own.
+                handPlaylistToService(activity.audioService);
             }
             activity.getPlaybackMode();
-            // The list and playback state are redrawn here only when firstLoad is set.
-            if(activity.firstLoad)
+            // The list and playback state are redrawn when firstLoad is set, and also after the
+            // activity adopts the service's list so the rows match the shared instance.
+            if(activity.firstLoad || adopted)
             {
                 activity.updateList(activity.getListView());
                 activity.updatePlaybackState();
             }
         }
+    }
+
+    // Gives the service the activity's list, refreshes it and applies the activity's repeat mode.
+    private void handPlaylistToService(AudioService audioservice)
+    {
+        audioservice.setPlaylist(activity.playlist);
+        audioservice.refresh();
+        audioservice.setRepeatMode(activity.getPlaybackMode());
+    }
+
+    // A service counts as idle when it is neither playing nor paused.
+    private boolean isServiceIdle(AudioService audioservice)
+    {
+        return !audioservice.isPlaying() && audioservice.getState() != PlayerState.Paused;
     }
 
     @Override
